MyPromptDialog freezes once it has been created. A later setStrTitle call has no effect on what the user sees, and because a tap does not close the dialog, both buttons stay live while the confirmed action runs, so a second tap triggers it again. I want a later setStrTitle call to show up on the open dialog. Calling code should also be able to put the prompt into an in-progress state, with an optional replacement title and both buttons inert, and bring it back afterwards. Callers that never ask for that state must keep today's tap behaviour.

The prompt copies its three texts into the views at the end of onCreate and nowhere else, and the comment above those calls says so. setStrTitle only writes the fields strTitle, strcancel and strCertain. Once onCreate has run, those fields and the views can disagree for the rest of the dialog's life, and nothing tells the caller that its new text went nowhere.

The click side has a related gap. The class comment says neither click closes the dialog and that the listener decides. That is a reasonable contract, but it means certainClick can arrive any number of times while the dialog is up. The prompts in this program ask about deleting an address, cancelling an order, confirming receipt and requesting a refund, so the work behind the confirm button is probably a network request in most cases. A listener that waits for the answer before dismissing has no way to say that it is busy, and no way to stop a second tap from starting the same work again.

Both problems come from the same cause: the views are set up once and nothing brings them up to date with the dialog's state afterwards. So I want one private method, refreshViews, that writes the whole state into the views. onCreate calls it where the setText calls stand now, and every method that changes the state calls it too. That leaves one place that decides what is on screen, instead of separate setText calls in each setter that could drift apart.

On top of that I add startWorking and stopWorking. startWorking takes a title to show while the action runs and makes both buttons inert; stopWorking restores the question and the buttons. A null title keeps the question on screen, so a caller with nothing special to say can still lock the buttons. The working title lives in its own field and does not overwrite strTitle, because otherwise stopWorking would have nothing to go back to and every caller would have to set its question again.

I considered locking the buttons automatically after the first confirm tap and decided against it. The dialog cannot know whether the listener finishes at once, waits for a reply, or rejects the tap and expects another one. A listener of the last kind works today and would be left with a dead button. Dismissing on every tap has the same flaw, since it takes away the decision that the class comment gives to the listener. Leaving the state to the caller means existing listeners see exactly the taps they see now.

Take the address prompt, which calls setStrTitle("是否删除地址", "删除", "取消"). Suppose the request fails while the dialog is open and the caller then calls setStrTitle("删除失败", "重试", "取消"). Under the present lines the fields hold the new texts, but the title still reads 是否删除地址 and the confirm view still reads 删除. Under the new lines tvTitle is already bound, so refreshViews runs through and the views read 删除失败, 重试 and 取消 straight away.

For the in-progress state, suppose certainClick calls startWorking("正在删除") and the user taps confirm again. Today there is no such state, and the second tap reaches listener.certainClick() like the first. With the change the title reads 正在删除, both views are disabled and drawn at an opacity of 0.4, and the second tap does nothing. If setStrTitle supplies the failure texts during that time, the button texts change at once but the title stays 正在删除 until stopWorking, which then shows 删除失败. I think that order is right, because the working title describes what is happening now.

Disabling the views is nearly enough, but Android posts a click to the message queue when the finger lifts. A click that is already queued when startWorking runs would still be delivered to a view that has since been disabled. That is why both click handlers also check the working flag before they touch the listener. The check covers cancel as well as confirm, since cancelling a request that has already gone out would only mislead the user. I leave the back key alone: this state concerns the two buttons, and whether the dialog can be dismissed stays the caller's setting.

Calls can also come before the first show, when the bound views are still null. refreshViews returns early in that case, and the call in onCreate later picks up whatever was set, including a working state. The usual sequence of setStrTitle followed by show therefore gives the same texts as before. A caller that never calls setStrTitle still passes null to setText and gets empty text, as now. The buttons are also set to enabled and fully opaque in onCreate, which matches the layout unless it dims them itself, and it probably does not.

Two points belong in the comments because a caller could trip over them. Once the views exist, setStrTitle touches them, so it has to run on the main thread, as do the two new methods. And the working state is not cleared by closing the dialog, so a caller that reuses one instance has to call stopWorking before showing it again. The class comment and the comment in onCreate both state the old read-once rule and have to change with the behaviour.

A test should pin down that setStrTitle before show gives the same three texts as today, and that a second call on an open dialog replaces them. It should check that performClick on either button reaches the listener normally, does not reach it between startWorking and stopWorking, and reaches it again afterwards. It should also cover startWorking(null) keeping the question, a setStrTitle call made while working, and startWorking called before the first show.

@@ -1,9 +1,10 @@
 /*
  * Two-button prompt whose texts and click handling come from the caller. The texts set through
- * setStrTitle are copied into the views once, in onCreate, so they must be set before the dialog
- * is first shown. The listener field is read at tap time: the cancel view calls cancelClick and
- * the confirm view calls certainClick. Neither click closes the dialog here, so the listener
- * decides that.
+ * setStrTitle are copied into the views in onCreate and again on every later call, so an open
+ * dialog can change its question. The listener field is read at tap time: the cancel view calls
+ * cancelClick and the confirm view calls certainClick. Neither click closes the dialog here, so
+ * the listener decides that. A listener that keeps the dialog open while its action runs can
+ * call startWorking and stopWorking. Taps in between do not reach it.
  */
 package com.raldenor.sss.shangshuangshuang.weight.dialog;
 
@@ -34,6 +35,21 @@
      */
     private String strTitle,strcancel,strCertain;
 
+    /**
+     * Opacity of both buttons while they ignore taps.
+     */
+    private static final float WORKING_ALPHA = 0.4f;
+
+    /**
+     * True between startWorking and stopWorking.
+     */
+    private boolean working;
+
+    /**
+     * Shown instead of strTitle while working. Null keeps strTitle on screen.
+     */
+    private String workingTitle;
+
 
 
     public MyPromptDialog(@NonNull Context context) {
@@ -58,6 +74,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the work started still arrives here.
+                if (working) {
+                    return;
+                }
                 listener.cancelClick();
             }
         });
@@ -65,27 +85,62 @@
         certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (working) {
+                    return;
+                }
                 listener.certainClick();
             }
         });
 
-        // The texts are read only here. A later setStrTitle call does not change views that
-        // already exist.
-        tvTitle.setText(strTitle);
-        cancel.setText(strcancel);
-        certain.setText(strCertain);
+        // Shows whatever was set before the views existed. Later calls refresh the views
+        // themselves.
+        refreshViews();
 
     }
 
     /**
      * The parameter order is title, confirm text, cancel text, which differs from the field
-     * declaration order.
+     * declaration order. Once the dialog has been created this changes the views at once, so call
+     * it on the main thread.
      */
     public void setStrTitle(String strTitle, String strCertain, String strcancel) {
         this.strTitle = strTitle;
         this.strcancel = strcancel;
         this.strCertain = strCertain;
+        refreshViews();
+    }
 
+    /**
+     * Makes both buttons ignore taps and shows workingTitle, or keeps the question if it is null.
+     * Closing the dialog does not end this state, so call stopWorking before showing it again.
+     */
+    public void startWorking(@Nullable String workingTitle) {
+        this.working = true;
+        this.workingTitle = workingTitle;
+        refreshViews();
+    }
+
+    /**
+     * Brings back the question and lets both buttons take taps again.
+     */
+    public void stopWorking() {
+        this.working = false;
+        this.workingTitle = null;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        // Before onCreate there are no views yet. onCreate calls this again.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(working && workingTitle != null ? workingTitle : strTitle);
+        cancel.setText(strcancel);
+        certain.setText(strCertain);
+        cancel.setEnabled(!working);
+        certain.setEnabled(!working);
+        cancel.setAlpha(working ? WORKING_ALPHA : 1f);
+        certain.setAlpha(working ? WORKING_ALPHA : 1f);
     }
 
     /**
